Code that needs the injected fields in ScannerFragment has no clean place to run. The base class fills the fields in both onAttach overloads, whichever comes first, so a subclass can't tell which of its own overrides runs after injection. Setup ends up in whichever override happens to work today. There is also no clear failure when an injected field is used before attach: it just shows up as a null. We want a single callback that fires once, right after the fields are filled, and a way to assert that injection has already happened.

Today the class injects through injectIfNecessary, and both onAttach(Context) and onAttach(Activity) call it after ensureContextWrapper. The injected flag makes sure the generated ScannerFragmentInjector runs only once per instance. The flag is set before the cast and call, so a throwing or re-entrant call cannot inject twice. That part is sound. The gap is what a subclass sees.

ScannerFragment extends this class, and its own onAttach overrides call super. Injection happens inside whichever super call comes first. The framework probably routes one overload through the other, so it is not obvious from the subclass which override still runs before injection and which runs after. Setup that depends on injected fields has to guess. If it guesses wrong, it silently reads nulls.

The second weakness is that nothing stops code from touching injected fields too early, for example from a path that can run before attach. The only symptom would be a NullPointerException somewhere far from the cause. The public injected field could be read by hand, but nothing in the class turns it into a clear failure with a message.

I want two small additions. The first is a protected no-op hook, onFieldsInjected, called from injectIfNecessary directly after injectScannerFragment returns, inside the same if block. Because it sits behind the injected check, it fires at most once per instance, no matter how many times or through which overload the fragment is attached. The second is a protected final requireInjected. It calls Preconditions.checkState with the injected flag and a message, the same way the file already uses Preconditions.checkState in onAttach(Activity). That means no new imports are needed.

I considered overriding onAttach once more in the base class and firing the callback from there. I rejected it. It would duplicate the ordering problem instead of solving it, since the hook would again depend on which overload runs last. Putting the call inside injectIfNecessary ties it to the single moment the fields actually change. I also considered making injected volatile or adding an isInjected accessor. The field is already public and attach runs on the main thread, so neither is needed for this purpose. The assertion is what callers actually want.

Edge cases. If injectScannerFragment throws, injected is already true but the hook is never reached. A later attach will not retry, which matches the existing comment that a throwing call still cannot inject twice. That comment stays true, and I extend it to say the hook only runs after injection returns normally. If the hook itself calls injectIfNecessary, the flag is already set, so it is a no-op and there is no recursion. If the hook throws, the exception propagates out of onAttach just as an injection failure would, and injected stays true. requireInjected checks only the flag. So after a failed injection it passes even though fields may be partly filled. That is acceptable, because the failure has already surfaced from onAttach.

Ordering matters and I need to document it. The hook runs inside the base class onAttach, which means it runs during the subclass's super.onAttach call, before the rest of the subclass's onAttach body. It also runs before onCreate, so it must not rely on views or saved state. I put that in the hook's javadoc.

Two examples. A fresh ScannerFragment is attached to its activity, and the first base overload to run finds injected false. Today it sets injected to true, injects, and returns, and nothing tells the subclass. With the change, the same call injects and then invokes onFieldsInjected exactly once. When the second overload runs, injected is true, so neither injection nor the hook repeats. In the other example, code calls requireInjected on an instance that has never been attached. Today the equivalent code would read a null field. With the change, checkState receives false and throws an IllegalStateException whose message names the missing attach.

Comments have to follow the behaviour. The class header gains a sentence about the callback and the assertion. The javadoc on injected now mentions that requireInjected reads it and that it also gates the hook. The comment inside injectIfNecessary keeps its meaning and gains a clause about the hook.

A test should pin down four things. The hook is called exactly once across both attach overloads. It is not called when the injector throws. requireInjected throws before attach and passes afterwards. Re-entrant calls from the hook do not re-inject. ScannerFragment keeps compiling unchanged, because both new members are protected and additive, and the hook's default body does nothing.

@@ -3,7 +3,9 @@
  * a FragmentComponentManager and casts the generated component to ScannerFragmentInjector so it
  * can fill this instance's fields. The context and layout inflater are wrapped for this fragment,
  * and view models come from Hilt's factory. Fields are injected once per instance, and attaching
- * to a different activity is rejected.
+ * to a different activity is rejected. Subclasses get a single callback once their fields are
+ * filled, whichever attach overload did the filling, and can assert that injection has happened
+ * before touching injected fields.
  */
 package app.injection;
 
@@ -41,6 +43,8 @@
 
    /**
     * Both onAttach overloads consult it, so injection happens on whichever attach comes first.
+    * It also gates onFieldsInjected, and requireInjected reads it to fail early when injected
+    * fields are used before attach.
     */
    public boolean injected;
 
@@ -62,6 +66,16 @@
    @Override
    public final Object generatedComponent() {
       return componentManager().generatedComponent();
+   }
+
+   /**
+    * Fails with a clear message when called before this fragment's fields were injected, instead
+    * of letting a null injected field surface somewhere later.
+    */
+   protected final void requireInjected() {
+      Preconditions.checkState(
+          injected,
+          "ScannerFragment fields are not injected yet; they become available once the fragment is attached.");
    }
 
    @Nullable
@@ -115,10 +129,21 @@
    public void injectIfNecessary() {
       if (!injected) {
          // Set ahead of injecting, so a throwing or re-entrant call still cannot inject twice.
+         // The hook only runs when injection returned normally.
          injected = true;
          ((ScannerFragmentInjector) generatedComponent())
              .injectScannerFragment(((ScannerFragment) UnsafeCasts.unsafeCast(this)));
+         onFieldsInjected();
       }
+   }
+
+   /**
+    * Called exactly once per instance, right after the injected fields are filled, whichever
+    * onAttach overload triggered it. It runs inside this class's onAttach, so before the rest of a
+    * subclass's own onAttach body and before onCreate; views and saved state are not available yet.
+    * The default does nothing.
+    */
+   protected void onFieldsInjected() {
    }
 
    @Override
